The order list test checks that a refused token is an error and not an empty list, but nothing checks the converse. A fresh user's empty order list should show only the no-data panel, with no error toast and no order container, so an empty result is never reported as a failure.

Today the only test method does three things in sequence. It checks that a fresh user's first screen reaches the no-data panel, then goes through a placed order and its lines, and finally checks that a refused app token raises the `R.string.error_wrong` toast while `myord_act_no_data` stays GONE. The empty stage only waits for the panel to become VISIBLE. It never asserts that the error toast is absent, or that `myord_act_container` stays hidden. An activity that showed the panel and also toasted an error, or that revealed an empty container next to the panel, would still pass. The refused-token case pins one direction of "error versus empty", and the other direction is left open.

I could add these assertions inside the existing long test, right after the first `until`. A separate, short test method reads better. Its name states the behaviour, a failure points straight at the empty-list path, and it starts from a clean toast state because Robolectric resets `ShadowToast` between tests. The method reuses `freshPhone` and `logIn` exactly as the existing test and `PlaceOrderTest` already do, so no helper changes.

For the toast I assert that the latest toast is not the `error_wrong` text, rather than asserting that no toast exists at all. The activity may well show some informational message for an empty list. Only the error is what must not appear. With no toast, `getTextOfLatestToast()` returns null, which is not equal to the error text, so the check passes. If the error toast appeared, the two would be equal and the test would fail. For the container I assert it is not VISIBLE rather than exactly GONE. The happy path waits for it to turn VISIBLE, which suggests it starts hidden, but I would rather not depend on whether hidden means GONE or INVISIBLE.

This needs `assertNotEquals` from `org.junit.Assert`, added as a static import next to `assertEquals`. Nothing else in the file changes, and `logIn(freshPhone())` behaves for callers exactly as before.

@@ -34,6 +34,7 @@
 import static com.tallavio.getnowat.ShopServer.row;
 import static com.tallavio.getnowat.ShopServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -127,4 +128,16 @@
         // The no-data panel stays GONE, so a refused token is not shown as an empty order list.
         assertEquals(View.GONE, refused.findViewById(R.id.myord_act_no_data).getVisibility());
     }
+
+    @Test
+    public void aFreshUsersEmptyListIsNotAnError() throws Exception {
+        ShopServer.ensureRunning();
+        logIn(freshPhone());
+        MyOrderActivity empty = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
+        ShopServer.until(() -> empty.findViewById(R.id.myord_act_no_data).getVisibility() == View.VISIBLE);
+        // An empty list is not a failure, so the error toast of a refused token is not shown.
+        assertNotEquals(empty.getString(R.string.error_wrong), ShadowToast.getTextOfLatestToast());
+        // The order container stays hidden while the no-data panel is shown.
+        assertNotEquals(View.VISIBLE, empty.findViewById(R.id.myord_act_container).getVisibility());
+    }
 }
